Deleting rows in the exhibition items list can crash the app. The delete button removes the index that was captured when the row was bound. If the user taps delete again before the rows are rebound, that index can point past the end of the list, or at a different item. The expected behaviour is that such stale taps are simply ignored.

Two other failures surface as bare IndexOutOfBoundsException or NullPointerException: the shared list changing without the adapter being told, and the row layout missing one of its views. Both should instead fail with a message saying what is wrong.

Today `onBindViewHolder` takes `final int position` and uses it in two ways. It reads the item for every `setText` call. It is also captured in the delete button's anonymous `OnClickListener`, which calls `dataSet.remove(position)` and then `notifyDataSetChanged()`. The existing comment relies on the rebind to hand each listener its new index. That only holds once the next layout pass has run. Between the removal and that pass, every visible row's listener still holds its old index.

A concrete case: with three items, the user taps delete twice quickly on the last row. The first tap runs `remove(2)` and leaves two items. The second tap runs `remove(2)` again, before the rebind, and throws IndexOutOfBoundsException, which kills the activity. Tapping delete on row 0 and then on the row that was at 1 is worse. The second tap removes index 1, which now holds what used to be the third item, so the wrong item disappears without any error.

The fix is to stop trusting the captured index and ask the holder where it is at click time. `holder.getAdapterPosition()` gives the row's current position in the adapter. After `notifyDataSetChanged()` the holder is marked invalid, so it returns `RecyclerView.NO_POSITION` until it is rebound. I treat `NO_POSITION` as "this tap is stale" and return without touching the list. I also return if the position is not below `dataSet.size()`, because the list is the caller's own reference and may have shrunk behind the adapter's back. For this the `holder` parameter becomes `final` so the listener can use it. `position` no longer needs to be `final`, and the comment above the listener is rewritten, since its claim about captured indexes would otherwise be false.

I could instead switch to `notifyItemRemoved` and keep passing positions around. That is a behaviour and animation change rather than error handling. It would also still need the stale-position check, so I leave `notifyDataSetChanged()` as it is.

With the new lines, the double tap on the last of three rows works like this. The first tap sees position 2, removes it and notifies. The second tap sees `NO_POSITION` and does nothing, leaving two items. In the row 0 then row 1 case, the second tap is also ignored until the rows are rebound, so no wrong item is removed.

Binding has a related weakness. The constructor keeps the caller's list, so the caller can add to or remove from it without notifying. RecyclerView then binds a position the list no longer has, and `dataSet.get(position)` throws an IndexOutOfBoundsException that says nothing about the real mistake. I check the position against `dataSet.size()` up front. If it is out of range, I throw IllegalStateException with both numbers and a hint to call `notifyDataSetChanged()`. Callers catching IndexOutOfBoundsException there would notice the different type, but nobody should be catching a bind failure. While there, I read the item once into a local instead of calling `dataSet.get(position)` five times. Which getter feeds which view stays exactly as it is, including the price field showing `getOldPrice()`.

The third spot is `MyViewHolder`. Each `findViewById` result goes straight into a field. If the row layout lacks one of the ids, the field is null and the crash comes later as a NullPointerException in `onBindViewHolder`, far from the cause. I route every lookup through a small generic helper in the holder. It throws IllegalStateException naming the missing id and the `item_list_recycler_row` layout, so the mismatch is reported when the row is created. The helper is generic over `View`, the same way the existing untyped `findViewById` assignments already are. So `TextView` fields and the `EditText` price field both infer their own type with no casts. A view of the wrong class would still fail with ClassCastException, which already names both classes.

A test should pin down three things. Two consecutive clicks on the last row of three, without a layout pass in between, leave two items and throw nothing. A click on a holder whose adapter position is `NO_POSITION` leaves the list unchanged. And binding a position equal to the list size throws IllegalStateException whose message contains both numbers.

@@ -42,23 +42,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+
+        // The list is shared with the caller, so a change made without notifying the adapter shows
+        // up here as a position the list no longer has.
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IllegalStateException("Cannot bind exhibition item at position " + position
+                    + ": the list holds " + dataSet.size() + " items. Call notifyDataSetChanged()"
+                    + " after changing the list passed to this adapter.");
+        }
+        ExhibitionItemsDataModel item = dataSet.get(position);
 
         // getItemId is passed through String.valueOf so setText receives text; the other getters
         // are passed as they are.
-        holder.addItemId.setText(String.valueOf(dataSet.get(position).getItemId()));
-        holder.exhibitionListItemCode.setText(dataSet.get(position).getCode());
-        holder.exhibitionListItemName.setText(dataSet.get(position).getName());
-        holder.exhibitionListItemOldPrice.setText(dataSet.get(position).getOldPrice());
-        holder.exhibitionListItemPrice.setText(dataSet.get(position).getOldPrice());
+        holder.addItemId.setText(String.valueOf(item.getItemId()));
+        holder.exhibitionListItemCode.setText(item.getCode());
+        holder.exhibitionListItemName.setText(item.getName());
+        holder.exhibitionListItemOldPrice.setText(item.getOldPrice());
+        holder.exhibitionListItemPrice.setText(item.getOldPrice());
 
-        // The click removes the index captured when this row was bound. notifyDataSetChanged then
-        // rebinds every visible row, which gives each delete listener its new index. For example,
-        // after deleting index 1 of 3, the row that was at 2 is rebound with position 1.
+        // The click asks the holder for its current adapter position instead of trusting the index
+        // captured at bind time. After notifyDataSetChanged the holder reports NO_POSITION until it
+        // is rebound, so a second tap before the next layout pass is ignored. For example, tapping
+        // delete twice on the last of 3 rows removes one item instead of calling remove(2) on 2.
         holder.addItemDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSet.remove(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataSet.size()) {
+                    return;
+                }
+                dataSet.remove(currentPosition);
                 ExhibitionItemsRvAdapter.this.notifyDataSetChanged();
             }
         });
@@ -87,12 +101,28 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            addItemId = itemView.findViewById(R.id.exhibitionListItemId);
-            addItemDeleteButton = itemView.findViewById(R.id.exhibitionListItemDeleteButton);
-            exhibitionListItemName = itemView.findViewById(R.id.exhibitionListItemName);
-            exhibitionListItemOldPrice = itemView.findViewById(R.id.exhibitionListItemOldPrice);
-            exhibitionListItemPrice = itemView.findViewById(R.id.exhibitionListItemPrice);
-            exhibitionListItemCode = itemView.findViewById(R.id.exhibitionListItemCode);
+            addItemId = requireView(itemView, R.id.exhibitionListItemId, "exhibitionListItemId");
+            addItemDeleteButton = requireView(itemView, R.id.exhibitionListItemDeleteButton,
+                    "exhibitionListItemDeleteButton");
+            exhibitionListItemName = requireView(itemView, R.id.exhibitionListItemName, "exhibitionListItemName");
+            exhibitionListItemOldPrice = requireView(itemView, R.id.exhibitionListItemOldPrice,
+                    "exhibitionListItemOldPrice");
+            exhibitionListItemPrice = requireView(itemView, R.id.exhibitionListItemPrice, "exhibitionListItemPrice");
+            exhibitionListItemCode = requireView(itemView, R.id.exhibitionListItemCode, "exhibitionListItemCode");
+        }
+
+        /**
+         * Looks up a child view of the row and fails with a message naming the missing id, so a row
+         * layout without one of the expected views is reported when the row is created rather than
+         * as a NullPointerException later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout item_list_recycler_row has no view with id "
+                        + idName + "; it is needed to show exhibition items.");
+            }
+            return view;
         }
     }
 }
